The update-check tests confirm that an unreachable server makes the check fail. They never confirm that the same service recovers once the server is reachable again. A failure that stuck around would leave users unable to see later updates. The tests should cover that sequence.

Today `unreachableServerFailsTheCheck` stops the server, sets the field to null and asserts that `check()` records exactly `["failed"]`. The test ends there. Each test gets a fresh service from `setUp`, so nothing shows what a service does after a failed check. If `AppConfigurationService` or the wiring behind it kept a failed connection, a cached error or a "checked already" state, every later call would keep reporting failure. No current case would catch that.

I want one more test that runs both checks against the same `service` instance. First it stops the server and expects `["failed"]`. Then it starts a new `ApiServer` the way `setUp` does, puts `new Version(4, 3, URL)` under `KEY`, and expects `["optional " + URL]`. I pick the optional record on purpose. It yields a distinct callback carrying the URL, so a stale "none" or a repeated "failed" cannot pass by accident. I thought about extending the existing failure test instead, but its name and comment describe only the unreachable case. A separate test keeps each assertion's meaning plain.

The new server goes back into the `server` field, so `tearDown` stops it as usual. The comment there about a null field still holds for the plain failure test. If the recovery assertion fails, the field still holds the running server and it is stopped normally. The seed record is restored by `tearDown` as before. `ApiServer.start()` may throw a checked exception, since `setUp` declares `throws Exception`, so the new test declares it too. The file header describes what `check` does, and it gains a sentence about this expectation so the file's summary stays complete.

As examples, with installed version 3: while the server is stopped, `check()` gives `["failed"]` under both the present and the new lines. After the restart with record (4, 3, URL), the new test requires `["optional " + URL]`. Nothing in the present lines exercises that second step on a service that has already failed.

@@ -1,7 +1,8 @@
 /*
  * Checks for app updates against the ApiServer stub. The installed versionCode is set to 3, and a
  * Version record is put under KEY in the static VersionEndpoints table. check then runs
- * checkForUpdates and records which UpdateListener method fires.
+ * checkForUpdates and records which UpdateListener method fires. A check that failed because the
+ * server was down must not stick: the same service reports the record once a server listens again.
  */
 package obg.appconfiguration.service;
 
@@ -112,4 +113,16 @@
         server = null;
         assertEquals(List.of("failed"), check());
     }
+
+    @Test
+    public void checkRecoversOnceTheServerIsReachableAgain() throws Exception {
+        // The first check fails against a stopped server. The same service then sees the record
+        // from a freshly started server, so no failure state carries over between checks.
+        server.stop();
+        server = null;
+        assertEquals(List.of("failed"), check());
+        server = new ApiServer().start();
+        VersionEndpoints.VERSIONS.put(KEY, new Version(4, 3, URL));
+        assertEquals(List.of("optional " + URL), check());
+    }
 }
